While the user pulls the header down, the progress image is frozen on its first frame. Nothing moves until release, so the header gives no sense of how far is left to pull. The frames should advance with the pull distance and reach the last frame at the release point. The looping refresh animation should still take over after release. Also, a frame animation supplied through the header's drawable attribute never plays today, because only the built-in one is animated. Such custom animations should behave like the built-in one, and apps need a way to swap the image at runtime with the same behaviour.

Today the frame animation is driven only by the refresh lifecycle. onReleased turns off one-shot and calls run, so the frames cycle during the refresh. onFinish stops them, and onStateChanged calls selectDrawable(0) for both None and PullDownToRefresh. onMoving has an empty body. For the whole pull, from the first pixel up to the release threshold, the image sits on frame 0 and only the label changes. That is the gap I want to close. The layout already reports how far the user has pulled, and the header throws that number away.

The second weakness is in the constructor. When index 1 of the styled attributes holds a drawable, it goes straight into progressView and animDrawable stays null. The existing comment says so: with a custom drawable the field stays null and the start and stop calls are skipped. An app that supplies its own frame animation through the attribute therefore gets a still picture, even during the refresh. Only the built-in frame_refresh is ever kept, and the code casts it to AnimationDrawable without checking.

I am putting the drawable handling in one place: a public setter that takes any Drawable. It keeps the drawable in animDrawable when it is an AnimationDrawable and sets the field to null otherwise. Then it hands the drawable to progressView and puts an animation back on its first frame. The constructor uses it for both branches. The attribute branch now keeps a custom frame animation, and the built-in branch loads frame_refresh through the same path. The unchecked cast goes away because the instanceof test decides. For the built-in animation the result is the same as today. The branch where the layout already gave progressView a drawable is left alone, as before. This needs an import of Drawable.

I chose a setter over a second attribute-only path because the same rule should apply at runtime. Callers already configure this header in code: the application builds it with the context-only constructor and then calls setPrimaryColor, setTitleTextColor, setTitleTextSize and the padding setters. A drawable setter in the same chained style fits next to them. It has to cope with being called mid-refresh. If the old animation is running, it stops it, and if the new drawable is also a frame animation, it starts it looping the same way onReleased does. Otherwise a swap during a refresh would leave a dead image until the next release.

One limitation of the setter is deliberate. onMeasure caches contentHeight from the tallest child on the first pass and never recomputes it. A replacement drawable of a different height would leave the centring arithmetic for EXACTLY specs slightly off. Resetting contentHeight to 0 would rerun the first-pass setup, which reads the current padding back into paddingTop and paddingBottom. By then that padding may be the zero or negative padding the EXACTLY branch wrote, so a reset would corrupt the stored padding. I document that the new drawable should match the size of the one it replaces rather than touching the measure logic.

For the drag itself, onMoving gets the pull as percent together with a boolean that is probably the library's dragging flag; the current signature calls it success. I rename that parameter to isDragging, which is local to the method. The frames move only when the finger is dragging, the feature is enabled, there is an animDrawable, and that drawable is not running. The dragging test matters because the layout probably keeps calling onMoving with a falling percent while it animates the header back after onFinish. Those calls must not scrub the frames backwards during the finish bounce. The isRunning test matters because a user who drags during the refresh would otherwise fight the looping animation for the displayed frame. isRunning is already what onDetachedFromWindow relies on.

The mapping from percent to frame goes in a small private helper. Zero or less gives frame 0. One or more gives the last frame. Values in between are spread over the frame count minus one and rounded down, and a drawable with one frame or none always gets 0. Rounding down means the last frame appears exactly when percent reaches 1. That probably coincides with the switch to ReleaseToRefresh at the default trigger rate, so the picture completes at the moment the label says release.

Take an animation with 10 frames. Today a pull at percent 0.5 shows frame 0, and so does a pull at 1.2. Under the new lines 0.5 gives (int)(0.5 × 9), which is 4, the fifth frame. A pull at 1.2 is clamped to the last index, 9. A tiny pull at 0.05 gives (int)(0.45), which is 0, so the first few pixels still show the resting frame. None of this touches the label logic or the value onFinish returns.

onStateChanged also has to change. None and PullDownToRefresh both reset to frame 0. With drag following on, that reset fires when a user drags back below the threshold from ReleaseToRefresh. The image would flash frame 0 and then jump back to the scrubbed frame on the next onMoving. I keep the shared branch and the label, but reset the frame only for None or when drag following is off. None still has to reset, because after onFinish stops the loop the image is left on whatever frame it reached, and the next pull should start from the beginning.

Drag following gets a public boolean field that defaults to true, plus a chained setter. The default is true because the whole point is that the header reacts to the pull without every caller opting in. The existing application code therefore gets the new behaviour with no changes and still compiles. Turning it off restores today's frozen-frame behaviour exactly. The setter also puts the image back on frame 0 when the feature is switched off and nothing is running, so a header switched off mid-pull does not keep a stale frame.

Several edge cases stay as they are. If the attribute holds a non-animated drawable, animDrawable stays null and every frame call is skipped, as today. onReleased is unchanged, so the loop still starts from run after release, whatever frame the drag left showing. onDetachedFromWindow still stops a running animation. The constructor comment about index 1 is now false, so it is rewritten to say a custom frame animation is kept and anything else leaves the field null. The onStateChanged comment is rewritten to describe the narrowed reset.

A test should pin down the helper directly. With 10 frames it should return 0 for −0.1, 0 and 0.05; 4 for 0.5; 9 for 1.0 and 1.2; and 0 for any percent when the drawable has a single frame. A second check is that onMoving with isDragging false, or with the animation running, leaves the current frame untouched. A third is that a transition to PullDownToRefresh keeps the scrubbed frame while None resets it.

For the drawable path, a test should build the header with an AnimationDrawable in the attribute and assert that animDrawable is that same instance, then assert it is null for a plain BitmapDrawable. Swapping drawables through the setter while a loop runs should leave the old animation stopped and the new one running.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,12 @@
     public TextView titleText;
     public ImageView progressView;
     public AnimationDrawable animDrawable;
+    /**
+     * When true, the frames of animDrawable follow the pull distance while the user drags: 0% of
+     * the header height shows the first frame and 100% or more shows the last. When false the
+     * image stays on the first frame until release.
+     */
+    public boolean dragFollowEnabled = true;
     //刷新结构
     public RefreshKernel refreshKernel;
     /**
@@ -100,13 +107,12 @@
 
         //---------------------------------------------------------------------------------
         if (ta.hasValue(1)) {
-            progressView.setImageDrawable(ta.getDrawable(1));
+            // A custom drawable from index 1 is kept in animDrawable when it is a frame animation,
+            // so it follows the drag and loops while refreshing like the built-in one. Any other
+            // drawable leaves the field null, and the frame calls elsewhere are skipped.
+            setProgressDrawable(ta.getDrawable(1));
         } else if (progressView.getDrawable() == null) {
-            // Only this built-in frame animation is kept in animDrawable. With a custom drawable
-            // from index 1 the field stays null, and the start and stop calls elsewhere are
-            // skipped.
-            animDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.frame_refresh);
-            progressView.setImageDrawable(animDrawable);
+            setProgressDrawable(context.getResources().getDrawable(R.drawable.frame_refresh));
         }
 
         if (ta.hasValue(6)) {
@@ -165,18 +171,26 @@
     }
 
     @Override
-    public void onMoving(boolean success, float percent, int offset, int height, int maxDragHeight) {
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the finger drives the frames: while the layout animates the header back or to the
+        // refresh position isDragging is false, and while the refresh loop runs the frames belong
+        // to it.
+        if (isDragging && dragFollowEnabled && animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.selectDrawable(frameForPercent(percent));
+        }
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share a branch, so returning to idle also resets the
-        // animation to its first frame. Any other state leaves the label unchanged.
+        // None always resets the animation to its first frame. PullDownToRefresh only does so when
+        // the frames do not follow the drag; otherwise onMoving already shows the right frame and a
+        // reset would flash the first one when the user drags back below the release point.
+        // Any other state leaves the label unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 titleText.setText(labelPullDown);
-                if (animDrawable != null) {
+                if (animDrawable != null && (newState == RefreshState.None || !dragFollowEnabled)) {
                     animDrawable.selectDrawable(0);
                 }
                 break;
@@ -206,6 +220,21 @@
         onReleased(refreshLayout, height, maxDragHeight);
     }
 
+    /**
+     * Maps a pull percent to a frame of animDrawable: 0 or less gives the first frame, 1 or more
+     * the last, and values in between are spread evenly over the frames, rounding down.
+     */
+    private int frameForPercent(float percent) {
+        int frames = animDrawable.getNumberOfFrames();
+        if (frames <= 1 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return frames - 1;
+        }
+        return (int) (percent * (frames - 1));
+    }
+
 
     /**
      * Size is in sp. If a kernel is present it remeasures the header, because the label height
@@ -257,6 +286,43 @@
         this.primaryColor = color;
         if (refreshKernel != null) {
             refreshKernel.requestDrawBackgroundFor(this, color);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度图片
+     * A frame animation is kept in animDrawable, so it follows the drag and loops while
+     * refreshing; any other drawable is shown as it is and animDrawable becomes null. If the old
+     * animation is looping, it is stopped and a new frame animation takes over the loop. The
+     * content height from the first measure pass is not recomputed, so the new drawable should
+     * match the size of the one it replaces.
+     */
+    public ZTLAppHeader setProgressDrawable(Drawable drawable) {
+        boolean wasRunning = animDrawable != null && animDrawable.isRunning();
+        if (wasRunning) {
+            animDrawable.stop();
+        }
+        animDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        progressView.setImageDrawable(drawable);
+        if (animDrawable != null) {
+            animDrawable.selectDrawable(0);
+            if (wasRunning) {
+                animDrawable.setOneShot(false);
+                animDrawable.run();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Turns drag-following frames on or off. Turning it off puts the image back on its first
+     * frame unless the refresh animation is running.
+     */
+    public ZTLAppHeader setDragFollowEnabled(boolean enabled) {
+        dragFollowEnabled = enabled;
+        if (!enabled && animDrawable != null && !animDrawable.isRunning()) {
+            animDrawable.selectDrawable(0);
         }
         return this;
     }
